Group membership checks during admin user sync compare LDAP distinguished names as plain strings. Directories often spell the same DN differently: case, spaces after commas, escaping. A user whose DN is listed under a group in a different form from the user's own entry is therefore treated as outside the group, and a group the directory reports in a different form from the one configured on a login method group does not match it. DN comparison in this helper should follow LDAP equivalence rather than exact text. Matched login method groups should be reported as configured, each user DN only once, and equivalent group DNs searched once.

The helper decides which login method groups an LDAP user belongs to, and which users belong to a group, for the two admin sync processors. Everything it does with distinguished names is plain string work. In direct mode, `getUserGroups` asks each group's member list whether it `contains` the user's DN. In membership mode it copies whatever group DNs the directory returns for the user. `getGroupUsers` builds `HashSet`s of raw DN strings, and `getLDAPGroupUsers` keys its map by the DN text stored on each `GroupVO`.

LDAP does not define DN equality as string equality. Attribute names are case-insensitive, most naming attributes use case-insensitive matching, and spaces around the commas and equals signs carry no meaning. A group whose `member` values were written by one tool and user entries created by another can easily disagree on case or spacing. Take a user with DN "CN=jsmith,OU=Users,DC=example,DC=com" in a group whose member list holds "cn=jsmith,ou=users,dc=example,dc=com". Today `members.contains(...)` is false, so `getUserGroups` returns an empty set and the sync treats the user as outside every login method group. That is a silent, hard-to-diagnose failure in the one decision this class exists to make.

Membership mode has the same gap from the other side. If the directory reports the user's group as "cn=admins,ou=groups,dc=example,dc=com" and the login method group is configured as "CN=Admins,OU=Groups,DC=example,DC=com", the returned set holds the directory spelling. A caller that compares it with `getLdapGroupDN()` finds no match, which the processors probably do.

The LDAP library already used here ships a DN parser with a static `DN.normalize`. It produces a canonical string, so two equivalent DNs yield equal text. I will build on that rather than on `equalsIgnoreCase`. Case folding alone would not absorb spacing or escaping differences. Comparing parsed `DN` objects pairwise would also work, but normalized strings let me keep using hash sets and maps, which the existing code is shaped around. A value that fails to parse is no reason to abort a sync. For that case I fall back to the trimmed lower-case text, using `Locale.ROOT` so the result does not depend on the server locale, and log it at debug level. A null DN stays null, so callers never see an invented key.

On the direct path, `getLDAPGroupUsers` has to keep returning what it returns today. Both processors hand that map straight back to their own callers, so its keys stay the configured group DNs and its values stay the member lists exactly as the directory gave them. Next to it I keep a second, private index: normalized group DN to the set of normalized member DNs, filled in the same loop. `getUserGroups` then normalizes the user's DN once and, for each key of the public map, checks the normalized member set of that key. It still adds the key itself, so the result is spelled exactly as today whenever today's code found a match. With the normalized set, a lookup is a hash probe rather than a scan of a list.

Building that index in the loop also fixes the repeated searches for equivalent group DNs. Two login method groups configured as "CN=Admins,..." and "cn=admins,..." name the same LDAP group but today cause two searches. The loop now remembers, per normalized DN, the list it has already fetched and reuses it. Each distinct configured spelling still gets its own key pointing at that list, so the map callers receive has the same keys and contents as before. Groups with the exact same DN text still share one entry, and the old comment about that needs rewording to describe the new behaviour. The loop now iterates the local `lmGroups` instead of the field, which is the same list object, so the comment about iterating the cached field goes too.

For membership mode I need a lookup from normalized DN to the DN configured on a login method group. A small method builds it lazily from `getLoginMethodGroups`, keeping the first configured spelling when several groups share an equivalent DN and skipping groups without a DN. `getUserGroups` then translates each group the directory reports. If it matches a login method group, the configured spelling goes into the result, and otherwise the directory's text goes in unchanged. For the admins example above, the result changes from the directory's lower-case spelling to "CN=Admins,OU=Groups,DC=example,DC=com". Groups unrelated to the login method come through as they do now. This mode now loads the login method groups from the database where it did not before, but that list is cached per helper and the processors request it anyway, and the method already declares `Exception`.

`getGroupUsers` builds user DN sets that can hold the same person twice. A user listed once as "CN=jsmith,..." and once as "cn=jsmith,..." across a group and its nested groups shows up as two entries. In membership mode the group set itself can contain the starting group twice if the nested group lookup spells it differently, which repeats a search. A helper that keeps one DN per normalized form, keeping the first spelling met, fixes both. I apply it to the group set before `getLDAPUsersForGroups` and to the user sets in both branches. Both branches still return a `Set<String>` of directory spellings, and the choice between branches, which the comment ties to `AbstractSyncProcessor.getGroupUsers`, is untouched.

Edge cases need care. A member list that comes back null used to reach `contains` and throw. It now turns into an empty normalized set, so the group simply has no members. A user with a null DN matches nothing, because null is never put into the normalized sets. A null group DN keeps its old behaviour in the public map: it is fetched with a null DN and stored under a null key, as before. The lookup map from normalized to configured DNs skips such groups. When the directory returns the user's groups, a null entry normalizes to null, finds no configured spelling and is kept as returned.

Anything else looked at, such as reloading the group list or changing the choice between membership modes, stays outside this work. So do the class's other duties. `addUser`, `getLoginMethodGroups` and `getBundle` keep their current behaviour.

New imports are needed for `DN` and `LDAPException` from the LDAP library, plus `Collection` and `Locale` from the standard library. The two new private maps sit beside the existing caches and, like them, live for one helper instance. The class comment gains a sentence on DN equivalence so readers know comparisons are not textual.

A test should pin down the mismatch from the first example. With direct membership, a group member list in lower case and a user DN in upper case must report the configured group. It should check the reverse too, and a variant with spaces after the commas. In membership mode, a directory spelling that differs from the configured one must come back in the configured form, and an unrelated group must come back untouched. Two login method groups whose DNs differ only in case should cause one member search, and the returned map should hold both keys with the same list. `getGroupUsers` with nested groups that list one user in two spellings should return a single entry. A DN that cannot be parsed, such as "not a dn", should still be compared, case-insensitively, without throwing.

@@ -8,12 +8,16 @@
 import com.evtenia.ga.core.user.UserAPI;
 import com.evtenia.ga.data.db.user.GroupVO;
 import com.evtenia.ga.data.db.user.UserVO;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -24,6 +28,8 @@
 /**
  * Group lookup and user creation for admin user sync, with per-instance caches of the login method
  * groups and their LDAP members.
+ * Distinguished names are compared by their normalized form, so DNs that differ only in case,
+ * spacing or escaping are treated as the same entry.
  */
 public class LDAPAdminUserSyncHelper 
 {
@@ -31,6 +37,8 @@
 	private AbstractSyncProcessor syncProcessor = null;
 	private List<GroupVO> loginMethodGroups = null;
 	private Map<String, List<String>> groupMembers = null;
+	private Map<String, Set<String>> normalizedGroupMembers = null;
+	private Map<String, String> configuredGroupDNs = null;
 	
 	protected LDAPAdminUserSyncHelper(AbstractSyncProcessor syncProcessor)
 	{
@@ -61,6 +69,29 @@
 	}
 	
 	/**
+	 * Maps the normalized DN of every Login Method group to the DN as it is configured on the group.
+	 * When several groups have equivalent DNs the first configured spelling is kept.
+	 */
+	protected Map<String,String> getConfiguredGroupDNs() throws DAOException
+	{
+		if (this.configuredGroupDNs == null)
+		{
+			List<GroupVO> lmGroups = getLoginMethodGroups();
+			this.configuredGroupDNs = new HashMap<String,String>(lmGroups.size());
+			for (GroupVO loginMethodGroup: lmGroups)
+			{
+				String groupDN = loginMethodGroup.getLdapGroupDN();
+				String normalizedDN = normalizeDN(groupDN);
+				if (normalizedDN != null && !this.configuredGroupDNs.containsKey(normalizedDN))
+				{
+					this.configuredGroupDNs.put(normalizedDN, groupDN);
+				}
+			}
+		}
+		return this.configuredGroupDNs;
+	}
+	
+	/**
 	 * Gets the users of every Login Method group from LDAP, keyed by group DN.
 	 * The result is cached.
 	 */
@@ -73,11 +104,24 @@
 			
 			this.groupMembers = new HashMap<String,List<String>>(lmGroups.size());
 			
-			// Iterates the cached field, which the call above has just filled. Groups sharing a DN
-			// overwrite each other's entry in the map.
-			for (GroupVO loginMethodGroup: this.loginMethodGroups)
-			{
-				this.groupMembers.put(loginMethodGroup.getLdapGroupDN(), syncProcessor.getLDAPGroupUsers(connection, loginMethodGroup.getLdapGroupDN()));
+			this.normalizedGroupMembers = new HashMap<String,Set<String>>(lmGroups.size());
+			Map<String,List<String>> fetchedMembers = new HashMap<String,List<String>>(lmGroups.size());
+			
+			// Groups with equivalent DNs (differing only in case, spacing or escaping) are searched
+			// once and share the same member list. Each configured spelling keeps its own key in the
+			// returned map; groups sharing the exact same DN still share one entry.
+			for (GroupVO loginMethodGroup: lmGroups)
+			{
+				String groupDN = loginMethodGroup.getLdapGroupDN();
+				String normalizedDN = normalizeDN(groupDN);
+				List<String> members = fetchedMembers.get(normalizedDN);
+				if (members == null)
+				{
+					members = syncProcessor.getLDAPGroupUsers(connection, groupDN);
+					fetchedMembers.put(normalizedDN, members);
+					this.normalizedGroupMembers.put(normalizedDN, normalizeDNs(members));
+				}
+				this.groupMembers.put(groupDN, members);
 			} 
 		}
 		return this.groupMembers;
@@ -92,15 +136,25 @@
 		
 		if (syncProcessor.getSettings().isUseUserMembership())
 		{
-			groups = new HashSet<String>(syncProcessor.getLDAPUserGroups(connection, user.getDistinquishedName()));
+			// Groups matching a Login Method group are reported with the DN as configured on that
+			// group, however the directory spells them. Other groups are reported as returned.
+			Map<String,String> configuredDNs = this.getConfiguredGroupDNs();
+			for (String groupDN: syncProcessor.getLDAPUserGroups(connection, user.getDistinquishedName()))
+			{
+				String configuredDN = configuredDNs.get(normalizeDN(groupDN));
+				groups.add(configuredDN != null ? configuredDN : groupDN);
+			}
 		}
 		else
 		{
+			// Members are compared by normalized DN, so a member listed with a different case or
+			// spacing than the user's own DN is still recognized.
+			String userDN = normalizeDN(user.getDistinquishedName());
 			Map<String,List<String>> groupMembers = this.getLDAPGroupUsers(connection);
 			for (String key: groupMembers.keySet())
 			{
-				List<String> members = groupMembers.get(key);
-				if (members.contains(user.getDistinquishedName()) ) 
+				Set<String> members = this.normalizedGroupMembers.get(normalizeDN(key));
+				if (members != null && members.contains(userDN))
 				{
 					groups.add(key);
 				}
@@ -121,7 +175,7 @@
 		if (!syncProcessor.getSettings().isUseUserMembership())
 		{	
 			//The users are being retrieved directly by group
-			users = new HashSet<String>(syncProcessor.getLDAPGroupUsers(connection, groupDN));
+			users = distinctDNs(syncProcessor.getLDAPGroupUsers(connection, groupDN));
 		}
 		else
 		{
@@ -133,7 +187,8 @@
 				groups.addAll(nestedGroups);
 			}
 			
-			users = syncProcessor.getLDAPUsersForGroups(connection, groups);
+			// Equivalent group DNs are searched once and each user is returned once.
+			users = distinctDNs(syncProcessor.getLDAPUsersForGroups(connection, distinctDNs(groups)));
 		}
 		
 		return users;
@@ -152,6 +207,67 @@
 		return userVO;
 	}
 	
+	/**
+	 * Returns the normalized form of a DN, so that DNs differing only in case, spacing or escaping
+	 * compare equal. A value that cannot be parsed as a DN is compared by its trimmed lower-case text.
+	 */
+	protected static String normalizeDN(String dn)
+	{
+		if (dn == null)
+		{
+			return null;
+		}
+		try
+		{
+			return DN.normalize(dn);
+		}
+		catch (LDAPException ldapE)
+		{
+			LOGGER.debug("Unable to parse DN '{}', comparing it as plain text", dn);
+			return dn.trim().toLowerCase(Locale.ROOT);
+		}
+	}
+	
+	/**
+	 * Returns the normalized forms of the provided DNs. Null entries are left out.
+	 */
+	private static Set<String> normalizeDNs(Collection<String> dns)
+	{
+		Set<String> normalized = new HashSet<String>();
+		if (dns != null)
+		{
+			for (String dn: dns)
+			{
+				String normalizedDN = normalizeDN(dn);
+				if (normalizedDN != null)
+				{
+					normalized.add(normalizedDN);
+				}
+			}
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns the provided DNs with equivalent DNs reduced to one, keeping the first spelling met.
+	 */
+	private static Set<String> distinctDNs(Collection<String> dns)
+	{
+		Map<String,String> byNormalizedDN = new HashMap<String,String>();
+		if (dns != null)
+		{
+			for (String dn: dns)
+			{
+				String normalizedDN = normalizeDN(dn);
+				if (!byNormalizedDN.containsKey(normalizedDN))
+				{
+					byNormalizedDN.put(normalizedDN, dn);
+				}
+			}
+		}
+		return new HashSet<String>(byNormalizedDN.values());
+	}
+	
 	protected static ResourceBundle getBundle()
 	{
 		return ResourceBundle.getBundle("com.evtenia.dpa.ldap.LDAPSyncProcessorMessages", DPASettings.getCurrentSettings().getSystemLogLocale());
